At the BODY level, the Volley logger writes every request and response body in full, whatever its size. One large JSON payload therefore fills a single debug message and buries the start line and headers that came with it. The only way out today is to drop to HEADERS, which loses the bodies altogether. Please let developers cap how many bytes of each body are written. When a body is shortened, the closing line should say so and still give the full size. With no cap set, the output must stay exactly as it is now.

At the BODY level, a request body that passes PlainTextDetector is read from the okio Buffer to its end with readString. A response body is decoded whole with decodeToString whenever response.data is not empty. Neither path looks at the size before printing. The size appears afterwards, in the END line. Each direction is one message, so a response of 300,000 bytes becomes one message with all of that text in it.

The settings offer nothing between everything and nothing. HEADERS drops bodies completely, and isEncoded only skips a body because of its content encoding. The start of a payload is often enough to recognise it, so the missing piece is a limit on the bytes printed. I make it a third volatile property, maxBodyBytes, next to the existing two. Its type is Int? and its default is null, meaning no limit. A new level would be the other obvious route, but it would fix one size for everybody and mix two separate questions: which parts to write, and how much of a body.

log takes logLevel into a local before it builds any text, and I do the same with the limit. Otherwise another thread could change the property between the two messages, and the request and its response would be shortened by different rules. The file's opening comment speaks of both settings being volatile, so it has to mention the third one as well.

The limit counts bytes, because the END lines already report bytes, but the output is text. A plain cut at the limit can land inside a multi-byte UTF-8 character, and decoding would then put a replacement character at the end. So prefixLength moves the cut back while the byte at that position is a continuation byte. In valid UTF-8 the first byte of a character is at most three positions back, so the search stops there. That bound matters for responses, which get no plain-text check: without it, binary data with a long run of such bytes could shrink the prefix far below the limit.

Take a request body of "héllo", which is 6 bytes because "é" takes two. Today it prints "héllo" and an END line with "(6-byte body)", and with a null limit it still does. With a limit of 2, the byte at index 2 is the second half of "é", so the cut moves back to 1. The text is then "h" and the END line has "(6-byte body, 1-byte prefix shown)". With a limit of 6 or more, the body is not longer than the limit, so it is printed whole with the present wording.

For the request, I still give PlainTextDetector the complete buffer and shorten only the read. Whether a body counts as binary then cannot depend on the limit, and the line for omitted binary bodies stays as it is. readString accepts a byte count, so this needs no second copy. The comment there says readString consumes the whole copy, which is no longer true under a limit, so I correct it.

A limit of 0 is a reasonable way to ask for sizes only, and a negative value is treated as 0 so that a bad setting cannot throw from logging code. For the response, the condition becomes whether any bytes are to be shown. Without a limit, that is the same as response.data not being empty, and with a limit of 0 it avoids printing blank lines. JsonBodyRequest calls log with the request and the response, and that call needs no change.

Tests should pin down the null default for both directions, a limit equal to the body size, and a limit one byte below it. They should also cover a cut inside a two-byte and a four-byte character, a limit of 0, a negative limit, and an empty body. For each shortened body, the END line should give the full size and the length of the prefix actually printed, which may be less than the limit.

@@ -2,8 +2,8 @@
  * Writes a Volley request and its network response to the debug log as two messages, one for each
  * direction. logLevel sets how much is written: NONE writes nothing, BASIC writes only the start
  * lines, HEADERS adds headers and BODY adds bodies. Headers named in excludedHeaders are left out,
- * and isEncoded decides when a body is skipped. Both settings are volatile, so other threads may
- * change them between calls.
+ * isEncoded decides when a body is skipped, and maxBodyBytes can shorten the bodies that are
+ * written. All three settings are volatile, so other threads may change them between calls.
  */
 package com.torteria.backoffice.http.volley
 
@@ -48,6 +48,31 @@
         "set-cookie",
     )
 
+    /**
+     * The most bytes of each request or response body that BODY writes. null writes bodies whole,
+     * and a negative value counts as 0. Like logLevel, it is read once per call to log.
+     */
+    @Volatile
+    var maxBodyBytes: Int? = null
+
+    // A cut that would fall inside a UTF-8 character moves back to the start of that character,
+    // which is at most three bytes away.
+    private fun prefixLength(body: ByteArray, limit: Int?): Int {
+        if (limit == null || body.size <= limit) {
+            return body.size
+        }
+        var end = limit.coerceAtLeast(0)
+        val lowest = (end - 3).coerceAtLeast(0)
+        while (end > lowest && (body[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    private fun describeBody(size: Int, shown: Int): String {
+        return if (shown == size) "$size-byte body" else "$size-byte body, $shown-byte prefix shown"
+    }
+
     // Bodies with a content encoding other than identity or gzip are not logged.
     fun isEncoded(headers: Map<String, String>): Boolean {
         // A missing header counts as not encoded. For example, "br" gives true and the body is
@@ -71,6 +96,7 @@
             return
         }
 
+        val bodyLimit = maxBodyBytes
         val logBody = level == Level.BODY
         val logHeaders = logBody || level == Level.HEADERS
         val reqBody = request.body
@@ -115,15 +141,17 @@
                         appendLine("--> END ${request.method} (encoded body omitted)")
                     } else {
                         // The body is copied into an okio Buffer so PlainTextDetector can inspect
-                        // it. readString then consumes that copy and leaves reqBody as it was.
+                        // it. readString then consumes the part of that copy that is printed, and
+                        // reqBody stays as it was.
                         val buffer = Buffer()
                         buffer.write(reqBody)
 
                         appendLine("")
                         if (PlainTextDetector.isPlainText(buffer)) {
-                            appendLine(buffer.readString(StandardCharsets.UTF_8))
+                            val shown = prefixLength(reqBody, bodyLimit)
+                            appendLine(buffer.readString(shown.toLong(), StandardCharsets.UTF_8))
                             appendLine("IS PROBABLY UTF-8")
-                            appendLine("--> END ${request.method} (${reqBody.size}-byte body)")
+                            appendLine("--> END ${request.method} (${describeBody(reqBody.size, shown)})")
                         } else {
                             appendLine("--> END ${request.method} (binary ${reqBody.size}-byte body omitted)")
                         }
@@ -154,13 +182,14 @@
                     } else if (isEncoded(response.headers.orEmpty())) {
                         appendLine("<-- END HTTP (encoded body omitted)")
                     } else {
-                        // The response body gets no plain-text check: any non-empty data is
-                        // decoded as UTF-8.
-                        if (response.data.isNotEmpty()) {
+                        // The response body gets no plain-text check: whatever part of it is to
+                        // be shown is decoded as UTF-8.
+                        val shown = prefixLength(response.data, bodyLimit)
+                        if (shown > 0) {
                             appendLine("")
-                            appendLine(response.data.decodeToString())
-                        }
-                        appendLine("<-- END HTTP (${response.data.size}-byte body)")
+                            appendLine(response.data.decodeToString(0, shown))
+                        }
+                        appendLine("<-- END HTTP (${describeBody(response.data.size, shown)})")
                     }
                 }
             }
